A course can't be sorted today. It has no natural order, so a sorted collection of courses fails at runtime the first time two courses are compared. Every screen that lists courses has to invent its own ordering. We want two orderings built into the course type:

- A default order that groups courses by cycle and then by key, and treats two courses as tied only when they are equal.
- An order by display name that ignores letter case, for lists shown to users.

Existing construction, equality, hashing and text output must not change.

The class holds five values: clave, nombre, esHijo, ciclo and esCursoExtension. It defines equality over all five and a hash that folds the same five. Nothing in it says how one course relates to another in order. It does not implement Comparable, and it offers no comparator. Any caller that wants a sorted list has to write its own comparison over the getters. A caller that puts courses into a sorted set or map without a comparator gets a ClassCastException on the first insertion that needs a comparison.

The program groups its work by cycle. The repository sends both clave and ciclo when it fetches data for a course. So the natural order should put cycle first and key second. All courses of one cycle then sit together, and within a cycle they follow their key.

I want this natural order to agree with equals, so compareTo returns 0 exactly when equals returns true. If it stopped at ciclo and clave, two records with the same key and cycle but different names or flags would compare as 0 while not being equal. A sorted set would then silently drop one of them. To avoid that, nombre breaks the next tie, then esHijo, then esCursoExtension. The two flags use Boolean.compare, so false sorts before true. Because every field that equals checks is also compared, and each comparison is 0 only when its values are equal, the two methods cannot disagree.

The string fields can be compared directly with String.compareTo, with no null handling. The five-argument constructor rejects a null clave, nombre or ciclo through Intrinsics.checkNotNullParameter before assigning anything, and the class has no setters. The same reasoning already lets hashCode call hashCode on those fields unguarded. For the argument of compareTo I use the same Intrinsics.checkNotNullParameter call the constructor uses. That keeps the file's existing style for parameter checks and gives a named error rather than a bare NullPointerException on the first field access.

The natural order is right for grouping but wrong for a list a person reads. People expect courses ordered by name, and String.compareTo ranks every uppercase ASCII letter before every lowercase one. So I also add a public static comparator that orders by nombre with String.CASE_INSENSITIVE_ORDER. Names that differ only in case, or are identical, would tie under that comparison alone. For those cases it falls back to the natural order, so two different courses still never compare as 0 and a sorted set keeps both. I write it as an anonymous Comparator class rather than a lambda, to match the older, explicit style of the rest of the file. It needs an import of java.util.Comparator, placed ahead of the kotlin imports.

I considered the other orders the code suggests. One is an order by clave alone, since clave is the first field and the first input to hashCode. I rejected it because it scatters the courses of one cycle across the list. Another is comparing toString output, which is tempting since it already strings all five fields together. I rejected that too: it would order by the text of the label, would compare booleans as the words true and false, and would tie the order to a format that exists only for display.

An example shows the difference. Take a course with clave "MAT1", nombre "algebra", ciclo "B", both flags false, and another with clave "FIS1", nombre "Fisica", ciclo "A", both flags false. Today there is no way to ask which comes first. Under the new natural order, ciclo "B" against "A" is positive, so the algebra course sorts after the Fisica course. Under the name comparator, "algebra" against "Fisica" ignoring case compares 'a' with 'f' and comes out negative, so algebra sorts first. A plain String.compareTo on the names would give 'a' (97) minus 'F' (70), which is 27, and would put Fisica first. That is the wrong result for a user-facing list.

A second example covers ties. Two default courses built with the no-argument constructor have every field at its default. They are equal today, and the new natural order returns 0 for them, which agrees with equals. Now take two courses that share clave and ciclo but differ only in esCursoExtension. They are not equal, and compareTo returns Boolean.compare(false, true), which is negative. The one that is not an extension sorts first and neither is lost from a sorted set.

Several things stay as they are: the constructors, the getters, equals, hashCode and toString. The class declaration gains an implements clause, which only widens the type. Callers in Kotlin that build a placeholder course, read clave, ciclo, nombre and esCursoExtension, or pass a course to the repository keep compiling and behave the same. Comparable is also recognised from Kotlin, so those callers can now sort course lists directly.

Two comments need updating. The header comment says the class compares courses by all five fields. That stays true, but it should now mention both orderings. The comment in hashCode promises that equal courses share a hash, and it now states that they also compare as 0. The toString comment about esHijo having no getter remains accurate, since the ordering reads the field directly.

A test should pin down several things. Cycle is compared before key. Key is compared before name. Each of the remaining fields breaks a tie in the stated direction. For a set of courses that differ one field at a time, compareTo returning 0 matches equals returning true in both directions. The name comparator ignores case, as in the algebra and Fisica example. It also falls back to the natural order for two courses named "Algebra" and "algebra", so both survive in a TreeSet built with it. Finally, passing null to compareTo should throw the same kind of exception the constructor throws for a null argument.

@@ -2,13 +2,17 @@
  * Holds a course's key, name, cycle and two flags, and compares two courses by all five fields.
  * The no-argument constructor goes through the masked constructor, so every field starts as an
  * empty string or false.
+ * Courses also have a natural order: by cycle, then key, then name and the two flags, so that the
+ * order agrees with equals. A second ordering by name, ignoring case, serves lists shown to users.
  */
 package app.course;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Course {
+public final class Course implements Comparable<Course> {
     private String clave;
     private String nombre;
     private boolean esHijo;
@@ -50,6 +54,16 @@
         return this.nombre;
     }
 
+    // Orders courses by their display name, ignoring case, and falls back to the natural order so
+    // that two different courses with the same name never compare as 0 and both stay in a sorted set.
+    public static final Comparator<Course> BY_NOMBRE = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.nombre, b.nombre);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,10 +87,35 @@
     }
 
     @Override
+    public int compareTo(Course other) {
+        // Orders by cycle first, then by key, so the courses of one cycle stay together. The name
+        // and the two flags only break ties, which keeps compareTo returning 0 exactly when equals
+        // returns true. The string fields are never null, as the constructor checks them.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = this.ciclo.compareTo(other.ciclo);
+        if (result != 0) {
+            return result;
+        }
+        result = this.clave.compareTo(other.clave);
+        if (result != 0) {
+            return result;
+        }
+        result = this.nombre.compareTo(other.nombre);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.esHijo, other.esHijo);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.esCursoExtension, other.esCursoExtension);
+    }
+
+    @Override
     public int hashCode() {
         int result = this.clave.hashCode();
         // Folds the same five fields that equals compares, multiplying by 31 at each step, so
-        // courses that are equal always get the same hash.
+        // courses that are equal always get the same hash and also compare as 0 in compareTo.
         result = ((result * 31 + this.nombre.hashCode()) * 31 + Boolean.hashCode(this.esHijo)) * 31;
         int cicloHash = this.ciclo.hashCode();
         return (result + cicloHash) * 31 + Boolean.hashCode(this.esCursoExtension);
